The focus receiver tests leave several everyday paths unchecked. The stop button on the running notification is only checked to carry the right action; nobody presses it. A stop or end alarm arriving when no session runs is only tried right after a stop. The "আরেকটা শুরু" button is never checked to use a saved focus length. Nothing checks a session that starts before midnight and ends after it, even though totals are meant to go to the start date. These cases should be pinned down so that changes to the receiver or the scheduler cannot quietly break them.

The tests drive FocusReceiver by building intents directly or by pulling the saved intent out of a PendingIntent with fired(), which also checks the action, the component and that it is a broadcast. The alarm path is played back that way in doneAlarmRecordsSessionAndPostsBreakWithTodaysTotal. So is the "আরেকটা শুরু" button at the end of that test. The running notification's "থামান" button is different. In startRunsSessionOfFocusLenWithAlarmAndOngoingNotification its intent is only checked with fired(), and the result is thrown away. Nothing proves that pressing the button ends the session.

The "আরেকটা শুরু" press is the one button press that is sent back in, and it is written as send(fired(action(n, title).actionIntent, action)). Every new button test would repeat that chain. I want one small helper, press(n, title, action), that finds the button by title, checks its intent with fired() and sends it. The existing "আরেকটা শুরু" line then uses it with the same title and action string. Its check stays exactly as strict. The helper belongs right after action(), since it composes action(), fired() and send().

With the helper, the stop button gets its own test. It mirrors stopEndsSessionEarlyCountingTimeSoFarAndALaterDoneDoesNothing, but the stop arrives through the notification. The session starts ten minutes in the past through FocusScheduler.start(25, t0), and notification 10 must exist. Pressing "থামান" must then give the same outcome as the stop action: study(t0) between 10 and 11 minutes, no scheduled alarms, no notification 10, and isFocusRunning false. The existing stop test shows that a stop followed by FOCUS_DONE leaves getAllNotifications() empty. So a stop posts no break notification, and I also assert that notification 11 is absent. The button stays in the Notification object after it is cancelled, so I can press it a second time and check that study(t0) does not grow. This is the double tap a user makes when the shade is slow to update.

The next gap is a stop or done with no session ever started. Today only "done after a stop" is covered, and by then the log already holds the stopped session's keys. A fresh install where the user fires FOCUS_STOP, or an alarm left over from a reinstall arrives, is a different state. Here the log has no focusStart at all. I don't assert log.getAll().isEmpty() for this case. The stop test's comment says a stop clears focusEnd and that getLong's default also covers a removed key. So whether a stop removes the key or writes zero is deliberately left open. Instead I check what matters: no study total for today, no focusStart, not running, no alarms and no notifications.

The saved focus length also needs a test through the break button. The first test proves that FOCUS_START reads focusLen from the "life" preferences. But that START is sent by hand with send(). The break notification's "আরেকটा শুরু" button is the path a user actually takes between sessions. If the button's intent ever carried its own length extra, or the receiver took a different branch for it, a saved 40 would be ignored. The new test saves focusLen 40 and starts a 40-minute session 40 minutes in the past. It delivers the alarm through its saved intent and checks that the full 40 minutes are credited. Then it presses "আরেকটা শুরু". I assert that focusStart is not before the press and that focusEnd is exactly focusStart plus 40 minutes. There must be exactly one scheduled alarm at that time, and notification 10 must be back.

For an example with the saved length, say the press happens at wall time T. The receiver writes focusStart = T' for some T' ≥ T, and focusEnd = T' + 2,400,000 ms. Without a saved length the first test shows T' + 1,500,000 ms. The new assertion would catch that 25-minute value as a failure.

Midnight is the last gap. The helper study() says totals are keyed by the local date of the session start. The done test's comment handles a run just after midnight: a session that started on the previous date leaves today's total at zero. That is only a fallback inside a test that normally runs mid-day, so nothing pins the rule itself. studyTotalAddsStoppedAndFinishedSessions already uses a fixed date, 2025-03-10, at 9:00 in TimeZoneHolder.zone. The same construction at 23:50 gives a 25-minute session that ends at 0:15 on 2025-03-11.

For that session I check studyMillis at three points. Fifteen minutes in, while it still runs, studyMillis(day, t0 + 15 min) gives 15 minutes and the next date gives 0. After onDone(t0 + 25 min), read an hour later, day gives 25 minutes and the next date still gives 0. Then a second session starts at 0:50 on the next date and is stopped ten minutes in. That date gets exactly 10 minutes, and 2025-03-10 keeps its 25. This shows the rule works both ways: the date comes from the start, not from the time the total is read or the session ends.

I leave focusedMillis out of the midnight test on purpose. The existing comment says it gives the same total as studyMillis "here". That wording suggests the two may differ in other cases, and a session across midnight is the obvious candidate. Asserting equality there would claim a rule the tests don't establish. studyMillis is the value the comments commit to, so the midnight test checks only that.

The day stays 2025-03-10 to match the existing scheduler test. A fixed date also keeps the test independent of when it runs. The zone comes from TimeZoneHolder.zone, so the instants follow the app's own zone, not the JVM default. I don't expect a DST jump at midnight on that date in the app's zone, which is probably a fixed-offset zone. If the zone ever changed to one with a midnight transition, the 23:50 construction would still be valid. Only the wall-clock end would shift, and the assertions compare durations measured in milliseconds from t0.

The class comment at the top says "The last test calls FocusScheduler directly". The midnight test joins the scheduler test at the end of the file, so that sentence becomes false. I reword it to say the last two tests call FocusScheduler directly, and to mention the session that runs past midnight. The rest of the header, including how button presses are played back, stays accurate.

Nothing existing is loosened. The one changed assertion line, the "আরेকটা শুরু" press, still goes through fired() with the same action "FOCUS_START", so the action, component and broadcast checks all remain. The new tests use only what the file already calls. That is send(), fired(), action(), study(), the shadows, FocusScheduler's start, onStop, onDone, isFocusRunning and studyMillis, the "life" preferences and ZonedDateTime, which is already imported. No new imports are needed.

@@ -4,8 +4,8 @@
  * AlarmManager, and the running notification (id 10) and break notification (id 11) from
  * NotificationManager. fired() checks that a PendingIntent is a broadcast to the receiver with the
  * expected action. Its saved intent is then sent back in to play the alarm or a button press. The
- * last test calls FocusScheduler directly to check how running, stopped and finished sessions add
- * up per day.
+ * last two tests call FocusScheduler directly to check how running, stopped and finished sessions
+ * add up per day, also when a session runs past midnight.
  */
 package com.nortalin.lifewall;
 
@@ -89,6 +89,11 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Presses a notification button: sends its intent back in, checked to carry the action. */
+    void press(Notification n, String title, String action) {
+        send(fired(action(n, title).actionIntent, action));
+    }
+
     /** Every posted notification's channel was created. */
     void channelsExist() {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -163,9 +168,32 @@
         channelsExist();
 
         // "আরেকটা শুরু" starts the next session.
-        send(fired(action(n, "আরেকটা শুরু").actionIntent, "FOCUS_START"));
+        press(n, "আরেকটা শুরু", "FOCUS_START");
         assertTrue(new FocusScheduler(app).isFocusRunning(System.currentTimeMillis()));
         assertNotNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
+    public void anotherStartFromBreakUsesSavedFocusLen() {
+        app.getSharedPreferences("life", 0).edit().putInt("focusLen", 40).commit();
+        // A 40-minute session started 40 minutes ago is due, so its alarm credits all of it.
+        long t0 = System.currentTimeMillis() - 40 * MIN;
+        new FocusScheduler(app).start(40, t0);
+        send(fired(shadowOf(am).getNextScheduledAlarm().operation, "FOCUS_DONE"));
+        assertEquals(40 * MIN, study(t0));
+
+        Notification n = shadowOf(nm).getNotification(11);
+        assertNotNull(n);
+        long before = System.currentTimeMillis();
+        press(n, "আরেকটা শুরু", "FOCUS_START");
+        long start = log.getLong("focusStart", 0L);
+        assertTrue(start >= before);
+        // The button starts a session of the saved length, not the 25-minute default.
+        assertEquals(start + 40 * MIN, log.getLong("focusEnd", 0L));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(start + 40 * MIN, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+        assertNotNull(shadowOf(nm).getNotification(10));
+        channelsExist();
     }
 
     @Test
@@ -187,12 +215,49 @@
     }
 
     @Test
+    public void stopButtonOnRunningNotificationEndsSessionLikeStopAction() {
+        long t0 = System.currentTimeMillis() - 10 * MIN;
+        new FocusScheduler(app).start(25, t0);
+        Notification n = shadowOf(nm).getNotification(10);
+        assertNotNull(n);
+
+        press(n, "থামান", "FOCUS_STOP");
+        // The same outcome as the FOCUS_STOP action: about 10 minutes counted, nothing left
+        // scheduled or shown.
+        assertTrue(study(t0) >= 10 * MIN && study(t0) < 11 * MIN);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(nm).getNotification(10));
+        assertFalse(new FocusScheduler(app).isFocusRunning(System.currentTimeMillis()));
+        // Unlike the end alarm, a stop posts no break notification.
+        assertNull(shadowOf(nm).getNotification(11));
+
+        // A second press, as from a shade that has not caught up yet, counts nothing more.
+        long studied = study(t0);
+        press(n, "থামান", "FOCUS_STOP");
+        assertEquals(studied, study(t0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noOrUnknownActionDoesNothing() {
         send((String) null);
         // This intent has an unknown action and no component; like the null action, it must leave
         // preferences, alarms and notifications untouched.
         send(new Intent(P + "FOCUS_PAUSE"));
         assertTrue(log.getAll().isEmpty());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stopOrDoneWithNoSessionStartedCountsAndPostsNothing() {
+        long now = System.currentTimeMillis();
+        // Neither a stop nor a stray end alarm may invent a session when none was ever started.
+        send("FOCUS_STOP");
+        send("FOCUS_DONE");
+        assertEquals(0L, study(now));
+        assertEquals(0L, log.getLong("focusStart", 0L));
+        assertFalse(new FocusScheduler(app).isFocusRunning(System.currentTimeMillis()));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
@@ -223,4 +288,28 @@
         assertEquals(35 * MIN, s.focusedMillis(day, t1 + 90 * MIN));
         assertEquals(0L, s.studyMillis(day.plusDays(1), t1 + 90 * MIN));
     }
+
+    @Test
+    public void sessionAcrossMidnightCountsOnItsStartDate() {
+        FocusScheduler s = new FocusScheduler(app);
+        LocalDate day = LocalDate.of(2025, 3, 10);
+        LocalDate next = day.plusDays(1);
+        // 23:50 in the app's zone, so a 25-minute session ends at 0:15 on the next date.
+        long t0 = ZonedDateTime.of(day.atTime(23, 50), TimeZoneHolder.zone).toInstant().toEpochMilli();
+        s.start(25, t0);
+        // At 0:05 the running session's 15 minutes all belong to the start date.
+        assertEquals(15 * MIN, s.studyMillis(day, t0 + 15 * MIN));
+        assertEquals(0L, s.studyMillis(next, t0 + 15 * MIN));
+        s.onDone(t0 + 25 * MIN);
+        // Finished after midnight, it still counts in full on the start date only.
+        assertEquals(25 * MIN, s.studyMillis(day, t0 + 60 * MIN));
+        assertEquals(0L, s.studyMillis(next, t0 + 60 * MIN));
+
+        // A session started at 0:50 and stopped 10 minutes in goes to the next date.
+        long t1 = t0 + 60 * MIN;
+        s.start(25, t1);
+        s.onStop(t1 + 10 * MIN);
+        assertEquals(10 * MIN, s.studyMillis(next, t1 + 30 * MIN));
+        assertEquals(25 * MIN, s.studyMillis(day, t1 + 30 * MIN));
+    }
 }
